Bucket synchronisation in WordsStore does not follow the server reliably. A bucket withdrawn on the server stays cached and filters again on the next offline start. When the cached version is ahead of the server and fetching the changes fails, the bucket comes back with no words, although a good copy is stored. Buckets are also fetched strictly one after another. Withdrawn buckets should disappear, a failed rebuild should keep the cached words, and several buckets should sync at once within a fixed limit. After a successful sync, a type without buckets should give an empty list, not null.

The bucket sync asks the server for its list and then walks through that list. For each entry it reads the cached bucket with the same id, requests the changes between the two versions, merges them and saves the result. If the list request fails, it reads every stored key except SDK_BUCKETS_CONFIG as a bucket and returns those. Both halves work in the ordinary case, but they disagree about which buckets exist, and one error path loses words.

The disagreement comes from the successful branch only ever looking at ids the server lists. Nothing compares the stored keys with that list, so an id the server has dropped stays in the store indefinitely. Suppose the store holds buckets "11", "12" and "13", and the server now lists "11" and "12". Today the online call returns two buckets, but the next call that cannot reach the server returns all three, provided "13" has a known type. A withdrawn black list would start filtering again simply because the network is down.

The fix belongs in the successful branch, because that is the only moment when the server's list is known. Once the listed buckets are synced, I remove every stored bucket id that is not in the list. In the example "13" is deleted, and a later offline call returns only "11" and "12". Filtering during the offline read instead would need a separately stored list of valid ids, which means a new stored entry for no gain.

The removal must not be too eager. If the reply succeeds but its buckets field is null, I treat that as no information and delete nothing, and the result is an empty map as it is now. An empty list is different: it says explicitly that there are no buckets, so every cached bucket goes. The config key is excluded in the same helper that the offline branch uses, so both branches agree on what counts as a bucket key. This assumes that nothing else writes to this MMKV store, which is probably so, since the offline branch already deletes any other key that does not parse as a bucket.

The second problem is the rebuild. When cacheBucket.version is greater than bucket.version, the present code sets the version to 0 and clears _data_ before it requests the changes. If the request then fails, the emptied object is still added to the result. The existing comment promises that the old words and version are returned on failure, and in this case that is not true.

With values: the cached bucket has version 7 and the words "a" and "b", the server reports version 5, and all attempts to fetch the changes fail. Today the caller gets a bucket with version 0 and no words, while the stored JSON still holds version 7 with both words. With the new code the caller gets version 7 with "a" and "b". If the request succeeds and returns "a" and "c" as additions, both the old and the new code end with version 5 and exactly those two words.

I get there by doing the rebuild on a copy. BucketBean already has a copy call with version 0L and a fresh _data_ set, used for buckets that have no cached entry, so the same form gives an empty target and leaves the cached object alone. On success the target is filled, saved and returned; on failure the cached object is returned as it was read. Because its version is still ahead of the server, the next sync recognises the rebuild again. Saving the old words and restoring them after a failure would also work, but then every exit path would have to remember to restore them.

An ordinary incremental sync needs no copy, because the cached object is only modified after the response has succeeded. A bucket that has never been cached still comes back empty when its first fetch fails, since there is nothing older to offer. Additions are still applied before deletions, and matching versions with different metadata still lead to a plain updateBucket call.

The third problem is waiting. Each request is wrapped in async and awaited on the very next statement, so the wrapper brings no concurrency. With ten changed buckets the calls run one after another, and a slow one, with up to three attempts, holds up the rest. I start one async per listed bucket and collect the results with awaitAll, which returns them in list order, so the order of buckets within each type does not change.

Since the server decides how many buckets there are, I don't want to start that many requests without a bound. A Semaphore with four permits caps the work, and the permit is held across the retries, so a failing bucket does not exceed the limit either. Four is a cautious choice rather than a measured one. Each task works on its own BucketBean and its own key, and MMKV supports access from several threads within one process. It still has to be checked that GmbWordsApi.repeat keeps no state shared between calls. An exception from one task still leaves the whole call, as it does today.

Removing withdrawn buckets also has an in-memory side. The init comment says that a field is only overwritten when the fetched map has that type, so if the last BLACK bucket disappears and init runs again on the same store, the old black list stays in mBlackBucket. The getter has a related gap: with no WHITE bucket on the server the field stays null, and every call goes back to the network. Putting an empty list in the map for both types once a server list has arrived solves both without touching the code of init or the getters.

That change is noticeable: after a successful sync a getter returns an empty list where it used to return null. The caller I know of constructs the store, calls init and then walks both bucket lists with a safe call and forEach, so null and an empty list give the same result there. A type that starts out empty is now picked up at the next init rather than at the next getter call, just as changes to a type that already has buckets are. The offline branch does not create empty lists, so a type missing from the cache still leaves the field alone and is fetched again.

To keep this readable I move the per-bucket work into its own suspend function, where early returns replace four levels of nesting. Reading a cached bucket, including deleting an entry that fails to parse, exists twice today and becomes one helper, as does sorting a bucket into WHITE or BLACK. A bucket of any other type is still cached and still left out of the result. The stored JSON, the keys and the requests keep their form, so existing caches remain usable.

Tests should pin down the failing cases first: a dropped id is gone on a later offline call, a null list deletes nothing, and a failed rebuild returns the old version and words and leaves the stored entry alone. A further case should check that a successful list containing only BLACK buckets gives an empty white list, while the same situation offline gives null. Finally, a fake API that completes its replies out of order should confirm that the result keeps the server's order and that no more than four buckets are in progress at once.

@@ -3,8 +3,9 @@
  * that survives restarts. The config (skip words, split, replacements) and the bucket list are
  * fetched over the network; on failure the last cached copy is used instead. Buckets are synced
  * incrementally: only changes between the cached version and the server version are requested and
- * merged into the cached word set. init loads everything at once, while each getter loads lazily
- * on first call.
+ * merged into the cached word set. Several buckets are synced at the same time, and cached buckets
+ * that the server no longer lists are dropped. init loads everything at once, while each getter
+ * loads lazily on first call.
  */
 package com.yh.sdk.gmb.words
 
@@ -16,6 +17,9 @@
 import com.yh.sdk.gmb.words.network.GmbWordsApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class WordsStore {
@@ -31,7 +35,8 @@
 
     /**
      * The bucket fields are only overwritten when the fetched map has that type, so an earlier
-     * value is never replaced by null here.
+     * value is never replaced by null here. After a successful sync both types are present, and a
+     * type whose last bucket was withdrawn is replaced by an empty list.
      */
     suspend fun init() {
         getConfig().let {
@@ -72,6 +77,8 @@
 
     /**
      * If the fetched map has no WHITE entry, the field stays null and the next call fetches again.
+     * That only happens when no bucket list came from the server; a list without white buckets
+     * gives an empty entry.
      */
     suspend fun getWhiteBucket() = mWhiteBucket ?: getBuckets().let {
         it[Types.WHITE]?.let { bucketBeanList ->
@@ -113,77 +120,33 @@
 
     /**
      * Cached buckets are stored as JSON under their bucket id, and the server list decides which
-     * ids are synced.
+     * ids are synced and which are removed from the cache.
      */
     private suspend fun getBuckets(): Map<Types, List<BucketBean>> = withContext(Dispatchers.IO) {
         val buckets: MutableMap<Types, MutableList<BucketBean>> = mutableMapOf()
         GmbWordsApi.repeat(3) { GmbWordsApi.getBuckets() }.let { bucketBeans ->
             if (bucketBeans.isSuccess) {
-                bucketBeans.data.buckets?.forEach { bucket ->
-                    val cacheBucket = runCatching {
-                        mCacheStore.getString(bucket.id, null)
-                            ?.let { GsonUtils.gson().fromJson(it, BucketBean::class.java) }
-                    }.getOrElse {
-                        mCacheStore.removeValueForKey(bucket.id)
-                        null
-                    } ?: bucket.copy(version = 0L, _data_ = mutableSetOf())
-
-                    if (cacheBucket != bucket) {
-                        if (cacheBucket.version != bucket.version) {
-                            // cached version is ahead of the server: rebuild from scratch
-                            if (cacheBucket.version > bucket.version) {
-                                cacheBucket.version = 0L
-                                cacheBucket._data_.clear()
-                            }
-                            val work = async {
-                                GmbWordsApi.repeat(3) {
-                                    GmbWordsApi.getBucketsChanges(cacheBucket.id, cacheBucket.version, bucket.version)
-                                }
-                            }
-                            val response = work.await()
-                            // If fetching changes fails, nothing is saved and the old words and
-                            // version are still returned, so a later call retries the same range.
-                            if (response.isSuccess) {
-                                // Additions are applied before deletions, so a word listed in both
-                                // ends up removed.
-                                cacheBucket._data_.addAll(response.data.add)
-                                cacheBucket._data_.removeAll(response.data.del.toSet())
-                                updateBucket(cacheBucket, bucket)
-                            }
-                        } else {
-                            // The versions match but other fields differ, so only the metadata is
-                            // refreshed and the words are kept.
-                            updateBucket(cacheBucket, bucket)
-                        }
-                    }
-
-                    // A bucket whose type matches neither WHITE nor BLACK is still cached but left
-                    // out of the result.
-                    if (cacheBucket.type == Types.WHITE.value) {
-                        buckets.getOrPut(Types.WHITE) { mutableListOf() }.add(cacheBucket)
-                    } else if (cacheBucket.type == Types.BLACK.value) {
-                        buckets.getOrPut(Types.BLACK) { mutableListOf() }.add(cacheBucket)
+                bucketBeans.data.buckets?.let { serverBuckets ->
+                    // With a server list at hand, a type without buckets is loaded and empty.
+                    buckets[Types.WHITE] = mutableListOf()
+                    buckets[Types.BLACK] = mutableListOf()
+
+                    val permits = Semaphore(MAX_PARALLEL_SYNCS)
+                    serverBuckets.map { bucket ->
+                        async { permits.withPermit { syncBucket(bucket) } }
+                    }.awaitAll().forEach { buckets.addByType(it) }
+
+                    // Withdrawn buckets must not come back through the offline fallback.
+                    val serverIds = serverBuckets.map { it.id }.toSet()
+                    cachedBucketIds().filterNot { it in serverIds }.forEach {
+                        mCacheStore.removeValueForKey(it)
                     }
                 }
             } else {
                 // When the network fails, every key other than the config key is read as a bucket,
                 // and entries that fail to parse are deleted.
-                mCacheStore.allKeys()?.forEach { key ->
-                    if (key != SDK_BUCKETS_CONFIG) {
-                        runCatching {
-                            mCacheStore.getString(key, null)
-                                ?.let { GsonUtils.gson().fromJson(it, BucketBean::class.java) }
-                        }.getOrElse {
-                            mCacheStore.removeValueForKey(key)
-                            null
-                        }?.let { bucket ->
-                            if (bucket.type == Types.WHITE.value) {
-                                buckets.getOrPut(Types.WHITE) { mutableListOf() }.add(bucket)
-                            } else if (bucket.type == Types.BLACK.value) {
-                                buckets.getOrPut(Types.BLACK) { mutableListOf() }.add(bucket)
-                            }
-                        }
-                    }
+                cachedBucketIds().forEach { id ->
+                    readCachedBucket(id)?.let { buckets.addByType(it) }
                 }
             }
         }
@@ -204,9 +167,73 @@
         mCacheStore.putString(cacheBucket.id, GsonUtils.gson().toJson(cacheBucket))
     }
 
+    /**
+     * Brings one bucket up to the server version and returns it. If fetching changes fails, nothing
+     * is saved and the cached words and version are returned, so a later call tries again.
+     */
+    private suspend fun syncBucket(serverBucket: BucketBean): BucketBean {
+        val cacheBucket = readCachedBucket(serverBucket.id)
+            ?: serverBucket.copy(version = 0L, _data_ = mutableSetOf())
+        if (cacheBucket == serverBucket) {
+            return cacheBucket
+        }
+        if (cacheBucket.version == serverBucket.version) {
+            // The versions match but other fields differ, so only the metadata is refreshed and
+            // the words are kept.
+            updateBucket(cacheBucket, serverBucket)
+            return cacheBucket
+        }
+
+        // cached version is ahead of the server: rebuild from scratch, on a copy so that the
+        // cached words survive a failed request
+        val target = if (cacheBucket.version > serverBucket.version) {
+            cacheBucket.copy(version = 0L, _data_ = mutableSetOf())
+        } else {
+            cacheBucket
+        }
+        val response = GmbWordsApi.repeat(3) {
+            GmbWordsApi.getBucketsChanges(target.id, target.version, serverBucket.version)
+        }
+        if (!response.isSuccess) {
+            return cacheBucket
+        }
+        // Additions are applied before deletions, so a word listed in both ends up removed.
+        target._data_.addAll(response.data.add)
+        target._data_.removeAll(response.data.del.toSet())
+        updateBucket(target, serverBucket)
+        return target
+    }
+
+    private fun cachedBucketIds(): List<String> =
+        mCacheStore.allKeys()?.filter { it != SDK_BUCKETS_CONFIG }.orEmpty()
+
+    /**
+     * An entry that fails to parse is removed and treated as not cached.
+     */
+    private fun readCachedBucket(id: String): BucketBean? = runCatching {
+        mCacheStore.getString(id, null)
+            ?.let { GsonUtils.gson().fromJson(it, BucketBean::class.java) }
+    }.getOrElse {
+        mCacheStore.removeValueForKey(id)
+        null
+    }
+
+    /**
+     * A bucket whose type matches neither WHITE nor BLACK is left out of the result.
+     */
+    private fun MutableMap<Types, MutableList<BucketBean>>.addByType(bucket: BucketBean) {
+        when (bucket.type) {
+            Types.WHITE.value -> getOrPut(Types.WHITE) { mutableListOf() }.add(bucket)
+            Types.BLACK.value -> getOrPut(Types.BLACK) { mutableListOf() }.add(bucket)
+        }
+    }
+
     companion object {
         private const val CACHE_STORE_NAME = "sdk-GmbWords"
         private const val SDK_BUCKETS_CONFIG = "_sdk_buckets_config_"
+
+        /** The server decides how many buckets there are, so the number synced at once is capped. */
+        private const val MAX_PARALLEL_SYNCS = 4
     }
 
     /**
